The date-range filter on the ledger report is awkward to use. Each date picker always opens on today, even after a date has been picked, so correcting a choice means scrolling back from today every time. Nothing stops the user from picking a start date that falls after the end date, either. Such a range is accepted, shown as "15-Mar - 12-Mar" and sent to the server. The pickers should reopen on the date chosen last. Within one opening of the filter dialog, they should only offer dates that keep the start on or before the end.

Today onCreateView creates two Calendar objects, one for each picker. It reads year, month and day once, taking both sets from myToCalendar, and passes those three ints into FromDateClickListener and ToDateClickListener, which keep them as final fields. The pick itself is written into the listener's calendar by the set listeners. The fixed ints are never read from it again, though, so every DatePickerDialog is built from the values taken when the view was created. The existing comment says this directly: reopening a picker shows today rather than the date picked last time. The apply handler on transferButton only checks that fromDate and toDate are non-null. It never compares them, so a reversed range goes straight into fromDateParam and toDateParam and then into the request.

Take today as 10 March. Under the present lines, a user picks 5 March as the start and then opens the start picker again to adjust it. The picker opens on 10 March. Next, the user picks 15 March as the start and 12 March as the end and applies. The label becomes "Date : 15-Mar - 12-Mar", and fetchLedger sends 15-03 and 12-03 dates as the range, so the server gets an empty or undefined window. With the new lines, the start picker reopens on 5 March. Once 15 March is the start, the end picker refuses anything before 15 March, so 12 March cannot be chosen at all.

For reopening, the fix is for each click listener to read year, month and day from its own calendar at click time instead of storing them at construction. The calendar already holds the last pick, because onDateSet writes YEAR, MONTH and DAY_OF_MONTH into it. Before any pick it holds the moment it was created, so the first opening still lands on today. Because the three ints are no longer needed, I drop the year, month and day fields and the locals in onCreateView that fed them. The listener classes are package-private and only built in this file, so changing their constructors does not affect the rest of the program. The only outside use is constructing the fragment with no arguments, and that stays as it is.

For ordering, I see two options. I could reject a reversed range in the apply handler with a toast, or I could stop the pickers from offering such dates. The DatePicker behind DatePickerDialog already supports setMinDate and setMaxDate, which the framework has long provided. Limiting the choice means the user never builds an invalid range in the first place. The apply handler keeps its existing null check and its "Select valid date range." toast for missing dates. So I give each click listener the other picker's calendar as well. The start picker gets a max date from the end calendar, and the end picker gets a min date from the start calendar.

The limits must respect the dialog session. Opening the dialog through dateLayout sets fromDate and toDate to null, and the comment there says both must be picked again. If I always applied the other calendar as a limit, an end date from an earlier filter would cap a fresh start date. A user who once filtered 1–5 March could then never pick a start in April without first moving the end date. So each limit applies only when the other label is non-null, which means the other date was picked since the dialog was last opened. fromDate and toDate are package-private fields of the fragment, and the nested listener classes already reach into the fragment in the same way for fromDisplay and toDisplay.

With that rule, ordering holds whichever date is picked first. If the start is picked first, the end picker's minimum is the start. If the end is picked first, the start picker's maximum is the end. Any re-pick stays bounded by the other date, since both labels are then non-null. The calendars hold a time of day as well as a date. They are both created by Calendar.getInstance at nearly the same moment in onCreateView, and onDateSet leaves the time fields alone. Picking the same day for start and end should therefore still be allowed, though that is worth confirming on a device.

There is one interaction with reopening. A picker can now reopen on a date that lies outside its new limit. Say the end calendar still holds 12 March from an earlier pick and the start is now 15 March. The DatePicker clamps its initial date to the minimum, so the end picker opens on 15 March. That is the behaviour I want. Nothing is written to the calendar until the user confirms, so the stale value does no harm.

Comments need to follow the change. The block in onCreateView that says both pickers open on today and that start values are fixed becomes false and has to be rewritten. The Javadoc on the two click listeners should describe opening on the calendar's date and the conditional limit. The dateLayout handler comment can note that resetting the labels also lifts the limits, since that now follows from the null checks.

The request side is untouched. formatFromDate and formatToDate still produce the same dd-MM-yyyy params and dd-MMM labels, and fetchLedger, paging, refresh and close behave as before. The only visible differences are where a picker opens and which days it offers.

A test should pin down several things. The first opening of each picker lands on today. After picking 5 March, the start picker reopens on 5 March. With a start of 15 March picked in the session, the end picker's minimum is 15 March. With an end of 12 March picked first, the start picker's maximum is 12 March. After the dialog is closed and reopened through dateLayout, neither picker carries a limit from the previous session.

@@ -213,7 +213,7 @@
             public void onClick(View view) {
 
                 // The labels and the picked dates are reset, so both dates must be picked again
-                // before apply.
+                // before apply. This also lifts the limits the pickers put on each other.
                 fromDate = null;
                 toDate = null;
                 DateRangeDialog.toText.setText("DD/MM/YYYY");
@@ -292,23 +292,15 @@
         });
 
         // Each picker gets its own Calendar, which the picked date is written into. Both start
-        // values are read at the same current moment, so both pickers open on today.
+        // on today, and each picker opens on the date its calendar holds, so reopening a picker
+        // shows the date picked last time. Each listener also gets the other calendar, so the
+        // start cannot be set after the end, nor the end before the start, once the other date
+        // has been picked since the dialog was opened.
         Calendar myFromCalendar = Calendar.getInstance();
         Calendar myToCalendar = Calendar.getInstance();
 
-        int myFromYear = myToCalendar.get(Calendar.YEAR);
-        int myFromMonth = myToCalendar.get(Calendar.MONTH);
-        int myFromDay = myToCalendar.get(Calendar.DAY_OF_MONTH);
-
-        int myToYear = myToCalendar.get(Calendar.YEAR);
-        int myToMonth = myToCalendar.get(Calendar.MONTH);
-        int myToDay = myToCalendar.get(Calendar.DAY_OF_MONTH);
-
-
-        // The start values are fixed when the listeners are built, so reopening a picker shows
-        // today rather than the date picked last time.
-        DateRangeDialog.fromLayout.setOnClickListener(new FromDateClickListener(this, myFromCalendar, myFromYear, myFromMonth, myFromDay));
-        DateRangeDialog.toLayout.setOnClickListener(new ToDateClickListener(this, myToCalendar, myToYear, myToMonth, myToDay));
+        DateRangeDialog.fromLayout.setOnClickListener(new FromDateClickListener(this, myFromCalendar, myToCalendar));
+        DateRangeDialog.toLayout.setOnClickListener(new ToDateClickListener(this, myToCalendar, myFromCalendar));
 
         return rootView;
     }
@@ -510,23 +502,21 @@
     }
 
     /**
-     * Opens a date picker preset to the stored start date. It passes itself to FromDateSetListener
-     * so the chosen date reaches its calendar and fragment.
+     * Opens a date picker on the date its calendar holds, which is today until a start date has
+     * been picked. When an end date was picked since the dialog was opened, later days are not
+     * offered. It passes itself to FromDateSetListener so the chosen date reaches its calendar
+     * and fragment.
      */
     static class FromDateClickListener implements View.OnClickListener {
 
         final LedgerReportFragment fragment;
         final Calendar calendar;
-        final int year;
-        final  int month;
-        final int day;
-
-        FromDateClickListener(LedgerReportFragment fragment, Calendar myCalendar, int myYear, int myMonth, int myDay){
+        final Calendar toCalendar;
+
+        FromDateClickListener(LedgerReportFragment fragment, Calendar myCalendar, Calendar myToCalendar){
             this.fragment=fragment;
             calendar=myCalendar;
-            year=myYear;
-            month=myMonth;
-            day=myDay;
+            toCalendar=myToCalendar;
         }
 
         @Override
@@ -534,7 +524,14 @@
             // The keyboard is hidden first so it does not sit over the picker.
             NetworkUtils.hideKeyboard(fragment.getActivity());
             FromDateSetListener dateSetListener=new FromDateSetListener(this);
-            new DatePickerDialog(fragment.getContext(), R.style.DialogTheme, dateSetListener, year, month, day).show();
+            DatePickerDialog pickerDialog = new DatePickerDialog(fragment.getContext(), R.style.DialogTheme, dateSetListener,
+                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            // toDate is null until an end date is picked in this dialog session, so an end date
+            // from an earlier filter does not limit a fresh range.
+            if (fragment.toDate != null) {
+                pickerDialog.getDatePicker().setMaxDate(toCalendar.getTimeInMillis());
+            }
+            pickerDialog.show();
         }
     }
 
@@ -565,30 +562,33 @@
     }
 
     /**
-     * End-date counterpart of FromDateClickListener, opening the picker on the stored start
-     * values.
+     * End-date counterpart of FromDateClickListener, opening the picker on the date its calendar
+     * holds. When a start date was picked since the dialog was opened, earlier days are not
+     * offered.
      */
     static class ToDateClickListener implements View.OnClickListener {
 
         final LedgerReportFragment fragment;
         final Calendar calendar;
-        final  int year;
-        final  int month;
-        final int day;
-
-        ToDateClickListener(LedgerReportFragment fragment,Calendar myCalendar,int myYear,int myMonth,int myDay){
+        final Calendar fromCalendar;
+
+        ToDateClickListener(LedgerReportFragment fragment,Calendar myCalendar,Calendar myFromCalendar){
             this.fragment=fragment;
             calendar=myCalendar;
-            year=myYear;
-            month=myMonth;
-            day=myDay;
+            fromCalendar=myFromCalendar;
         }
 
         @Override
         public void onClick(View view) {
             NetworkUtils.hideKeyboard(fragment.getActivity());
             ToDateSetListener dateSetListener=new ToDateSetListener(this);
-            new DatePickerDialog(fragment.getContext(), R.style.DialogTheme, dateSetListener, year, month, day).show();
+            DatePickerDialog pickerDialog = new DatePickerDialog(fragment.getContext(), R.style.DialogTheme, dateSetListener,
+                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            // fromDate is null until a start date is picked in this dialog session.
+            if (fragment.fromDate != null) {
+                pickerDialog.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
+            }
+            pickerDialog.show();
         }
     }
 
